The three clock checks, checkTimeOrder, checkTimeDelta and checkTimeAdvance, can print a message that contradicts the readings they took. A clock that steps back partway through a check can be reported as still moving forward, and so can one that had not moved at the first comparison. Each check should reach its verdict from a single before and after pair, with the message texts unchanged.

Each of the three checks stores beforeTime and then calls System.currentTimeMillis() again inside every condition. The "less than" test and the "equal" test therefore look at two different readings, and the final else is reached by combining them. That else is only right if both tests judge the same value: not less and not equal means greater. With separate readings, the conclusion does not follow. The comment in checkTimeOrder even describes a mild form of this, where a tick between reads selects the forward branch.

The worse case is a clock that is set back during the check. Take beforeTime as 100, a second reading of 100 and a third of 99. Under the present lines 100 < 100 is false, 99 == 100 is false, and the method prints "Ok, time still moving forward" although the last reading is earlier than the first. With one later reading of 100 the answer is "Time stood still!", and if that single reading is 99 the answer is "Time travelling, woo hoo!". The milder case is 100, 100, 101: today it prints the forward message, while a single later reading of 100 gives "Time stood still!".

I want the later reading taken once and passed, together with beforeTime, to one private method that picks the message. A local variable in each check would also cure the fault, but the same three branches would still stand in three places, and the mistake could return in any one of them. With both values arriving as parameters, the comparison has no clock call in it and cannot mix readings. I considered System.nanoTime(), but it is the wrong tool: it is not wall-clock time, and noticing the wall clock going backwards is the whole point of the first branch.

Order matters in the callers. beforeTime is assigned in its own statement before the second reading is taken as an argument, so the earlier value is always the first one. The three checks keep their names, signatures and package-level access, and the printed texts stay as they are. What does shift is how often each text appears: "Time stood still!" probably comes up more, because a tick that used to fall between the two comparisons no longer counts. That is the intended correction. The comment about up to three reads becomes false, so it has to be rewritten to say that there are exactly two.

A test of the checks themselves can hardly control the system clock, so it could only assert that one of the three messages is printed. The comparison is now deterministic, though, and the pairs worth pinning down are 100 and 99 for travelling, 100 and 100 for standing still, and 100 and 101 for moving forward. As the method is private, exercising those pairs directly would mean relaxing its access, which I leave alone for now.

@@ -21,24 +21,22 @@
     }
 
     void checkTimeOrder() {
-        // beforeTime is the first of up to three clock reads, because each branch test takes its
-        // own reading. So if the clock ticks between reads, the forward branch runs even when the
-        // second read equals beforeTime.
+        // The clock is read exactly twice, and the message depends on that one pair of readings.
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(beforeTime, System.currentTimeMillis());
     }
 
     void checkTimeDelta() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
+        printTimeOrder(beforeTime, System.currentTimeMillis());
+    }
+
+    private static void printTimeOrder(long beforeTime, long afterTime) {
+        // Every branch judges the same two values, so the last one runs only when afterTime is
+        // really later than beforeTime.
+        if (afterTime < beforeTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
+        } else if (afterTime == beforeTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -52,13 +50,7 @@
 
     void checkTimeAdvance() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(beforeTime, System.currentTimeMillis());
     }
 
     Date getCurrentDateTime() {
